Loading the teacher strokes, own strokes and sound of a cloud-bean answer is all or nothing. If one of the three files fails, the presenter only gets an error code and message, so the only way forward is to fetch everything again. Two failures also mean two separate errors.

Cloud-bean presenters need a way to load the three files that asks the user once, fetches only what is missing on retry, and reports the error only if the user cancels. Screens that use today's loading must behave exactly as they do now.

The download path detects success by count: the callback gets its three strings only when the map holds as many entries as there are URLs, and the comment there says plainly that if any download fails, that moment never comes. On failure the listener forwards the code and message through callBack.onDownloadFail straight away and hides the progress. That is all the presenter learns.

The weakness is in what onDownloadFail carries. It has a code and a message, but not which file failed, and nothing of the content that has already arrived. A presenter that wants to recover has to call again with all three URLs, even when two of the files came down fine. On a weak connection that repeats the work most likely to fail again.

Take an example: an empty teacher URL, a self URL that yields "S", and a sound URL that fails with code 500 and message "timeout". Today position 0 gets "" at once and position 1 gets "S", then the callback receives onDownloadFail(500, "timeout") and progress is hidden. The "S" is of no use to anyone, because the count never reaches three.

If both the self file and the sound file fail, the present listener runs its failure branch twice, so the callback hears two errors for one load. A presenter that opens a dialog on each error would stack two of them. Any retry built on top of that callback would have to sort this out for itself, in every subclass.

So I want the retry to live here, next to the map that knows which positions are filled. I add downloadStrokesWithRetry, with the same four parameters and the same callback type as downloadStrokes. It works in rounds: each round requests the positions that have no content yet, waits for all of them to succeed or fail, and only then decides what to do. If nothing failed, it delivers the three strings. Otherwise it shows one dialog.

I considered changing downloadStrokes itself to behave this way, and I reject that. The student and teacher presenters already call it with callbacks that implement onDownloadFail, and those probably put up their own message or dialog. Moving the question to the user into that method would change when and how often those callbacks fire. A separate entry point lets each screen move over when its callback is ready for it, and until then downloadStrokes forwards each failure at once as it does now.

Waiting for the whole round is a deliberate trade. The dialog appears later than the first failure, but by then every position is either filled or known to be missing, so a retry never races with a request still in flight. Progress also stays up until the round ends, which is honest, since work really is going on until then.

For the counting I use an AtomicInteger that starts at the number of requested positions, not the size of the map. Map size can't tell me that a round is over when something failed. Starting from the full number matters for empty URLs too: they report success synchronously, inside the loop, so a counter raised as requests go out could hit zero early. With the fixed start, the example goes 3, 2, 1, 0 and the decision falls on the last report, whichever thread it comes from.

The first failure of a round is kept in an AtomicReference through compareAndSet, so later failures don't overwrite it. One message is enough for the dialog, and the same code and message go to onDownloadFail if the user cancels. Each round gets a fresh reference, so after a retry the user sees the error of that attempt and not a stale one. A null reference at the end of a round means every requested position succeeded, and since the earlier ones were already filled, all three are present.

In the example, the new path shows "笔迹下载失败: timeout" once the third report is in, then hides the progress. If the user retries, only position 2 is missing, the counter starts at 1, and a sound result of "V" gives onDownloadStrokeBack("", "S", "V"). If the user cancels, the callback gets onDownloadFail(500, "timeout") exactly once. With two failures there is still one dialog, and retry requests both missing files. If that second attempt fails too, the same question comes up again.

The dialog needs an action behind its second button. The existing two-argument showFailDialog already offers "重试" and "取消", but its cancel does nothing, and the presenter would then never learn that the load was given up. I move its body into a private helper that takes a cancel action and the boolean passed to showOptionDialog. showFailDialog calls it with true and an empty action, so it keeps its texts, its view check and its behaviour. The download passes false, because that boolean is probably whether the dialog can be dismissed from outside, and a dismissal without a button would leave the caller waiting for a result that never comes. The meaning of that parameter still has to be checked in PdfDialogUtils.

The screen can go away while the dialog is open or a file is on its way. Late reports are dropped when mView is null, as in the present listener, and the cancel action checks mViewIsNull() before it touches the callback. A retry does not bring the progress back: I know of hideProgress on the view, but the way to show it again sits with the subclasses, so a screen that wants a spinner during a retry needs a later step. The counter also assumes one report per request from CloudBeanHandWritingManager, which is probably so but worth confirming.

Two small pieces are shared between both paths so that they can't drift apart. requestStroke holds the rule that an empty URL counts as a success with empty content, and deliverStrokes maps positions 0, 1 and 2 to the callback's arguments. The comment about synchronous delivery moves along with the first, reworded because it no longer sits in a loop. The class comment and the doc on onDownloadFail also need to say how the two download methods differ, since an implementer of that interface now has to know whether a failure can arrive several times or only after a cancel.

A test should pin down that a round with one failure opens exactly one dialog, and only after the last report; that retry requests just the missing URL and then delivers all three strings in order; that cancel gives one onDownloadFail with the first failure's code and message; and that three empty URLs deliver three empty strings without any request. It should also check that downloadStrokes still forwards two failures as two calls, and that the two-argument showFailDialog still passes true and does nothing on cancel, because those are the promises made to the screens that stay where they are.

@@ -3,7 +3,8 @@
  * through CloudBeanHandWritingManager. Subclasses call uploadStrokes and downloadStrokes and
  * receive results through the small callback interfaces declared here. Every async result is
  * dropped when mView is null. Failures lead either to retry dialogs from the shared PdfDialogUtils
- * or to a forwarded error. The class also toggles the micro-record panel and splits '#'-separated
+ * or to a forwarded error; downloadStrokesWithRetry offers a retry first and forwards the error
+ * only when the user cancels. The class also toggles the micro-record panel and splits '#'-separated
  * rating text.
  */
 package com.xh.pdf.presenter.impl;
@@ -22,6 +23,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class PdfCloudBeanPresenter extends PdfPresenter implements ICloudBeanPresenter {
 
@@ -102,10 +105,7 @@
                     // Completion is detected by count: the success callback fires only when all
                     // three indexes hold content, and if any download fails it never fires.
                     if (strokesMap.size() == urls.size()) {
-                        String teaStroke = strokesMap.get(0);
-                        String stuStroke = strokesMap.get(1);
-                        String speakStroke = strokesMap.get(2);
-                        callBack.onDownloadStrokeBack(teaStroke, stuStroke, speakStroke);
+                        deliverStrokes(strokesMap, callBack);
                     }
                 }
 
@@ -115,18 +115,13 @@
                     if (mView == null) {
                         return;
                     }
+                    // Forwarded at once, without waiting for the other files.
                     callBack.onDownloadFail(code, message);
                     mView.hideProgress();
                 }
             };
 
-            // An empty URL counts as a successful download with empty content, delivered
-            // synchronously inside this loop.
-            if (TextUtils.isEmpty(url)) {
-                listener.onDownloadSuccess("");
-            } else {
-                CloudBeanHandWritingManager.getInstance().downloadHandWriting(url, listener);
-            }
+            requestStroke(url, listener);
         }
 
     }
@@ -134,7 +129,104 @@
     interface DownloadStrokeCallBack {
         void onDownloadStrokeBack(String teaStroke, String stuStroke, String speakStroke);
 
+        /**
+         * downloadStrokes calls this once for every file that fails; downloadStrokesWithRetry calls
+         * it only once, after the user has cancelled the retry dialog.
+         */
         void onDownloadFail(int errorCode, String errorMessage);
+    }
+
+    /**
+     * Takes the same three files as downloadStrokes, but asks the user before giving up. When every
+     * requested file has succeeded or failed, one retry/cancel dialog is shown if any failed. Retry
+     * requests only the files still missing; cancel passes the first failure to onDownloadFail.
+     */
+    protected void downloadStrokesWithRetry(String teaStrokeUrl, String selfStrokeUrl, String soundUrl, DownloadStrokeCallBack callBack) {
+        List<String> urls = Arrays.asList(teaStrokeUrl, selfStrokeUrl, soundUrl);
+        downloadMissingStrokes(urls, new ConcurrentHashMap<>(), callBack);
+    }
+
+    private void downloadMissingStrokes(List<String> urls, ConcurrentHashMap<Integer, String> strokesMap, DownloadStrokeCallBack callBack) {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < urls.size(); i++) {
+            if (!strokesMap.containsKey(i)) {
+                missing.add(i);
+            }
+        }
+
+        // Counts down from the full number, so empty URLs that finish inside the loop cannot end
+        // the round early.
+        AtomicInteger pending = new AtomicInteger(missing.size());
+        AtomicReference<DownloadFailure> firstFailure = new AtomicReference<>();
+
+        for (int index : missing) {
+            requestStroke(urls.get(index), new CloudBeanHandWritingManager.OnDownloadHandWritingListener() {
+                @Override
+                public void onDownloadSuccess(String content) {
+                    if (mView == null) {
+                        return;
+                    }
+                    strokesMap.put(index, content);
+                    if (pending.decrementAndGet() == 0) {
+                        finishRound(urls, strokesMap, firstFailure.get(), callBack);
+                    }
+                }
+
+                @Override
+                public void onDownloadFail(int code, String message) {
+                    Log.e(TAG, "笔迹下载失败: " + message);
+                    if (mView == null) {
+                        return;
+                    }
+                    firstFailure.compareAndSet(null, new DownloadFailure(code, message));
+                    if (pending.decrementAndGet() == 0) {
+                        finishRound(urls, strokesMap, firstFailure.get(), callBack);
+                    }
+                }
+            });
+        }
+    }
+
+    private void finishRound(List<String> urls, ConcurrentHashMap<Integer, String> strokesMap, DownloadFailure failure, DownloadStrokeCallBack callBack) {
+        if (failure == null) {
+            deliverStrokes(strokesMap, callBack);
+            return;
+        }
+        showRetryOrCancelDialog("笔迹下载失败: " + failure.message, false, () -> {
+            downloadMissingStrokes(urls, strokesMap, callBack);
+        }, () -> {
+            if (mViewIsNull()) {
+                return;
+            }
+            callBack.onDownloadFail(failure.code, failure.message);
+        });
+        mView.hideProgress();
+    }
+
+    private void deliverStrokes(ConcurrentHashMap<Integer, String> strokesMap, DownloadStrokeCallBack callBack) {
+        callBack.onDownloadStrokeBack(strokesMap.get(0), strokesMap.get(1), strokesMap.get(2));
+    }
+
+    /**
+     * An empty URL counts as a successful download with empty content, delivered synchronously
+     * before this method returns.
+     */
+    private void requestStroke(String url, CloudBeanHandWritingManager.OnDownloadHandWritingListener listener) {
+        if (TextUtils.isEmpty(url)) {
+            listener.onDownloadSuccess("");
+        } else {
+            CloudBeanHandWritingManager.getInstance().downloadHandWriting(url, listener);
+        }
+    }
+
+    private static class DownloadFailure {
+        final int code;
+        final String message;
+
+        DownloadFailure(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
     }
 
     protected void showFailDialog(String message, boolean cancelable, PdfDialogUtils.OnRetryListener listener) {
@@ -149,11 +241,17 @@
      * listener, and the second only closes the dialog.
      */
     protected void showFailDialog(String message, PdfDialogUtils.OnRetryListener listener) {
+        showRetryOrCancelDialog(message, true, listener, () -> {
+            //关闭窗口
+        });
+    }
+
+    private void showRetryOrCancelDialog(String message, boolean cancelable, PdfDialogUtils.OnRetryListener listener, Runnable onCancel) {
 
         if (mViewIsNull()) {
             return;
         }
-        mPdfDialogUtils.showOptionDialog("重试", "取消", message, true, new PdfDialogUtils.DialogCallback() {
+        mPdfDialogUtils.showOptionDialog("重试", "取消", message, cancelable, new PdfDialogUtils.DialogCallback() {
             @Override
             public void onFirstButtonClicked() {
                 listener.onReTry();
@@ -161,7 +259,7 @@
 
             @Override
             public void onSecondButtonClicked() {
-                //关闭窗口
+                onCancel.run();
             }
         });
     }
